The bottom tip sheet only tells its caller about the two button presses. If the user closes it with the back key or by tapping outside, the callback never hears about it. The caller cannot react: it cannot restore state, ask again later, or treat backing out as a refusal. Callers also have no single switch that forces a choice by blocking both ways of closing. I want closing without a button reported to the callback, optionally counted as refusing, and optionally prevented, while keeping today's behaviour for every existing caller.

The sheet wires two click listeners in its constructor. Pressing tvFail calls dismiss() and then callBack.onFail(). Pressing tvSuccess calls dismiss() and then callBack.onSuccess(). Nothing listens for the dialog being cancelled. The sheet extends BaseDialog, which calls getWindow() and dismiss(), so it is probably a plain platform Dialog underneath, and a Dialog is cancellable by the back key by default. So a user can leave the sheet without touching either button, and the OnCommonBottomTipDialogCallBack is simply never called. Whether a tap outside also cancels depends on the R.style.BaseDialog theme, probably yes.

This matters most in the single-button case. When buttons has one entry, tvFail is hidden and the back key or an outside tap is the only way to say no. Take the location prompt that opens the system location settings from onSuccess. Today, pressing back there leaves the caller with no signal at all, so it cannot record that the user declined. A two-button caller that overrides onFail to discard something sees the same gap: refusing by button runs its cleanup, but refusing by backing out does not.

The fix belongs on the cancel path the Dialog already provides. In the constructor I register a setOnCancelListener that forwards to the callback. The listener reads callBack at the moment of cancelling, not when it is registered. That is required, because every caller sets the callback after construction. The button paths stay as they are. dismiss() does not fire the cancel listener, so a button press still produces exactly one callback and never a second, spurious one.

Where to report the cancel is the real choice. Sending it straight to onFail would be the smallest change, but it would alter what existing callers get. Some callers override onFail with real work, such as the unfinished-sport sheet and the help-editing sheet. Running that work on a back press would be a silent behaviour change. So I add a third default method, onCancel(), that does nothing. Every existing implementation then behaves exactly as before. The interface still has a single abstract method, so the Kotlin lambdas passed to setCallBack and the Java lambda in the location prompt still convert as they do now. For the many callers where backing out really does mean no, I add a flag set through setCancelAsFail(true). With it, a cancel runs onFail instead of onCancel, and those callers can reuse their refusal handling without duplicating it.

The third need is a caller that must have an answer. Dialog has setCancelable and setCanceledOnTouchOutside, but a caller has to remember both, and setCanceledOnTouchOutside(true) quietly turns cancelable back on. A single setCancelableWithoutChoice(boolean) sets both together, so the sheet either closes only through its buttons or accepts both back and outside taps. The default stays whatever the theme and Dialog give today, because nothing calls it unless a caller opts in.

I also update the class comment and the interface comment. The interface comment currently says refusing does nothing beyond closing unless onFail is overridden. That is still true, but it now has to mention cancelling and the routing option. The class comment should say that closing without a button reaches onCancel.

Edge cases. If no callback is set, the listener returns early, just as the button listeners skip a null callBack. If a caller invokes cancel() on the sheet itself, that also reaches onCancel, which matches the platform's meaning of cancel. A plain dismiss() by a caller, for example when an activity tears down, is still silent, and that is right: the user made no choice. The new listener replaces any cancel listener set before the constructor body runs. BaseDialog probably sets none, but that is worth checking.

Two examples. With the one-button location sheet and a lambda callback, pressing back today closes the sheet and calls nothing. After the change it calls the default onCancel, which also does nothing, so the result is identical. After setCancelAsFail(true) on the same sheet, pressing back calls the default onFail, which still does nothing, but a caller that overrides onFail now sees its code run. With a two-button sheet and setCancelableWithoutChoice(false), neither the back key nor an outside tap closes it. Only tvFail or tvSuccess does, each producing its usual single callback.

A test should pin down four things. Cancelling calls onCancel exactly once and calls neither onSuccess nor onFail. With the flag set, cancelling calls onFail once and not onCancel. Pressing either button never triggers onCancel. After setCancelableWithoutChoice(false), both isCancelable-style state and outside-touch cancelling are off, and after true both are on.

@@ -12,12 +12,14 @@
 /**
  * A bottom sheet asking one question: title, content and two buttons, buttons[0] the refusing one
  * (onFail) and buttons[1] the accepting one (onSuccess); with a single text only the accepting
- * button shows. Either button closes the sheet before the callback runs. An image and a second tip
- * line are hidden until set visible.
+ * button shows. Either button closes the sheet before the callback runs. Closing it with the back
+ * key or a tap outside reports onCancel (or onFail when cancelling counts as refusing). An image
+ * and a second tip line are hidden until set visible.
  */
 public class CommonBottomTipDialog extends BaseDialog<DialogCommonBottomTipBinding> {
 
     private OnCommonBottomTipDialogCallBack callBack;
+    private boolean cancelAsFail;
 
     public CommonBottomTipDialog(Context context, String title, String content, String[] buttons) {
         super(context, R.style.BaseDialog);
@@ -39,10 +41,35 @@
             dismiss();
             if (callBack != null) callBack.onSuccess();
         });
+        setOnCancelListener(d -> {
+            if (callBack == null) return;
+            if (cancelAsFail) {
+                callBack.onFail();
+            } else {
+                callBack.onCancel();
+            }
+        });
     }
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes closing the sheet with the back key or a tap outside count as refusing, so onFail runs
+     * instead of onCancel.
+     */
+    public void setCancelAsFail(boolean cancelAsFail) {
+        this.cancelAsFail = cancelAsFail;
+    }
+
+    /**
+     * Whether the back key and a tap outside may close the sheet at all. When they may not, the
+     * sheet only closes through one of its buttons or a dismiss() by the caller.
+     */
+    public void setCancelableWithoutChoice(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void setImageVisible(int visibility) {
@@ -66,11 +93,19 @@
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
     }
 
-    /** Only onSuccess must be given; refusing does nothing more than close unless onFail is overridden. */
+    /**
+     * Only onSuccess must be given; refusing does nothing more than close unless onFail is overridden,
+     * and closing with the back key or a tap outside does nothing more unless onCancel is overridden
+     * or setCancelAsFail routes it to onFail.
+     */
     public interface OnCommonBottomTipDialogCallBack {
         void onSuccess();
 
         default void onFail() {
         }
+
+        /** The sheet was closed without pressing a button: back key or a tap outside. */
+        default void onCancel() {
+        }
     }
 }
